The Tables screen's wipe and SQL export each ask a yes/no question and then the admin password, but the tests barely cover a user who stops halfway. The only refusal exercised is a wrong password on the wipe. Nothing checks that backing out at the yes/no or at the password prompt leaves the device tables alone, and nothing checks that a refused export leaves no CSV files behind. Please cover those outcomes for both actions. A wipe throws away all synced data, so a regression there should fail a test. The existing checks must stay as strict as they are.

The Tables screen offers two actions that go through the same sequence: the options menu, a yes/no dialog, then a password dialog. The tests drive the wipe through wipeWithPassword, while the export test spells out the same clicks inline with a different menu entry. Both versions always run to the end, because both click ok on the yes/no dialog and btn_ok on the password dialog. No test can stop in between.

That leaves a real gap in what is pinned down. For the wipe, a wrong password is checked: the item count stays at items + 1 and the next sync run is empty. A user who thinks better of it at the yes/no, or who closes the password prompt, is not represented at all. For the export, only success is exercised, so if a refusal started writing files anyway, these lines would not notice.

The cause is the shape of the helper more than a lack of assertions. wipeWithPassword has colors_menu fixed inside it and hands nothing back, so a caller can neither pick the other action nor get hold of a dialog midway. Writing the missing cases against it would mean copying the click sequence two or three more times, on top of the copy the export test already has.

I therefore split the walk at the points where a user can stop. askToConfirm opens the options menu, clicks the entry it is given and returns the yes/no dialog. askForPassword builds on it, clicks ok and returns the password dialog. answerWithPassword builds on that, types a password and presses btn_ok. Each takes the menu entry's id, so colors_menu and export_sql_menu follow the same path.

An alternative is a single helper with a flag saying how far to go. I prefer returning the dialog, because a test that stops halfway needs the dialog itself in order to cancel it and to look at it afterwards. Keeping wipeWithPassword as a thin wrapper beside the general one is also possible, but it is private, has two calls, and would only hide which entry is clicked. So the calls name colors_menu directly.

For stopping, I use the platform's Dialog.cancel() and then idle the main looper. The obvious alternative is to click a negative button, but the existing code only ever touches the positive ids, ok and btn_ok, and I do not want to rest the tests on a guessed id for the other one. cancel() is also what the platform calls when a user backs out of a cancelable dialog, so it represents the case well. A separate test for the negative button can follow once its id is confirmed.

The wipe case first makes sure the item count is above zero, since an unchanged count of zero would prove nothing. Then it cancels the yes/no. After that, ShadowDialog.getLatestDialog() should still be that same dialog: had the screen moved on to the password prompt, the latest dialog would be a different object. assertEquals is enough here, because Dialog does not override equals and so the comparison is by identity.

Next it goes as far as the password prompt, types the correct password and cancels. Typing the right one matters. With an empty field, code that wrongly treated closing the prompt as submitting it would probably be turned away by the password check, and the test would pass for the wrong reason. With the right text in the field, the only thing keeping the rows is that btn_ok is never pressed.

Take a device holding 20 items as an example. With the present helper, the two calls can only give 20 after the wrong password and an empty table after the right one, and there is no way to express a cancelled attempt. With the split helpers, a cancel at the yes/no expects 20, a cancel at the password prompt expects 20, the sync run after each is expected to be empty, and the tvItems cell should still read "20 rows".

The export case checks files instead of rows. A small helper counts whatever lies in the sql_export directory. File.list() returns null when the directory does not exist, so that has to map to 0 or the check would crash in exactly the situation it hopes for. With no directory it gives 0; with ITEM_ENTITY.csv and REFUND_CAUSE_ENTITY.csv in place it gives at least 2, which fails the assertion. Counting everything is better than looking for one name, since a broken export might stop after any table.

The export needs one caution. The existing test waits for its last file, so the writing probably happens away from the main thread, and a check made immediately after a refusal could run before a wrongly started export creates anything. I put all three refusals in one test and repeat the count after each, so the later checks also give a stray export from an earlier refusal time to show up. That narrows the window without closing it, and I accept that over a fixed sleep.

The count also assumes that the external storage directory starts empty for each test. The present export test already leans on the same assumption, because a leftover REFUND_CAUSE_ENTITY.csv would satisfy part of its wait at once. If it ever stops holding, the new test fails loudly instead of passing quietly, which is the better direction to be wrong in.

The successful export test moves onto the shared walk and takes its directory from the same helper as the new count, so both look in the same place. One small difference follows: the main looper is idled once after btn_ok, as the wipe already does, before the wait begins. The wait condition and the assertions on the CSV contents are untouched. The password literal would now appear four times, so it becomes one constant with the same value.

The wipe test keeps every assertion it has: items + 1 and an empty sync run after the wrong password, then the queued start and the emptied table after the right one. Only its two helper calls read differently. The comment at the top of the file describes wipeWithPassword by name and speaks of the export test as a separate path, which stops being true, so it has to describe the shared walk and the two points where a test can stop it.

@@ -2,8 +2,9 @@
  * Drives the app through login and company choice, runs the master-data sync through TestHost, and
  * checks the device tables against the rows the ErpServer holds and against the counts the Tables
  * screen (menu item 17) shows. serverRows counts server-side rows and cell reads a count cell.
- * wipeWithPassword walks the Tables screen's fixed dialog order: options menu, yes/no, then
- * password, so its wipe and the export test's CSV export only run after the right password. Each
+ * answerWithPassword walks the Tables screen's fixed dialog order: options menu, yes/no, then
+ * password, so the wipe and the CSV export only run after the right password. askToConfirm and
+ * askForPassword stop that walk at the dialog they return, so a test can cancel it there. Each
  * test enters the app on its own, and a later step reads only state the earlier steps left behind.
  */
 package com.obnotec.comaxphone.services.sync;
@@ -44,6 +45,9 @@
 /** The master-data sync chain after a company is chosen, and the Tables screen (menu id 17) with its wipe. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncChainTest {
+
+    /** The admin password the Tables screen accepts for the wipe and the export. */
+    private static final String ADMIN_PASSWORD = "PASSWORD_PLACEHOLDER";
 
     /**
      * Counts rows of a server table: a null field counts every row, otherwise only rows whose
@@ -127,12 +131,12 @@
         Activity tables = TestHost.openMenuItem(menu, 17);
         assertEquals((items + 1) + " rows", cell(tables, R.id.tvItems));
 
-        wipeWithPassword(tables, "wrong");
+        answerWithPassword(tables, R.id.colors_menu, "wrong");
         assertEquals(items + 1, ItemDataSource.getInstance().count());
         // An empty run list means the rejected password also started no sync.
         assertTrue(TestHost.runSync().isEmpty());
 
-        wipeWithPassword(tables, "PASSWORD_PLACEHOLDER");
+        answerWithPassword(tables, R.id.colors_menu, ADMIN_PASSWORD);
         // peekNextStartedService leaves the queued start in place, so runSync can still pick it up
         // after the table is seen empty.
         TestHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
@@ -148,16 +152,9 @@
         Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
         TestHost.runSync();
         Activity tables = TestHost.openMenuItem(menu, 17);
-        tables.findViewById(R.id.actionBarNext).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.export_sql_menu).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog passwordDialog = ShadowDialog.getLatestDialog();
-        ((EditText) passwordDialog.findViewById(R.id.txt_message)).setText("PASSWORD_PLACEHOLDER");
-        passwordDialog.findViewById(R.id.btn_ok).performClick();
-
-        java.io.File dir = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "sql_export");
+        answerWithPassword(tables, R.id.export_sql_menu, ADMIN_PASSWORD);
+
+        java.io.File dir = exportDir();
         java.io.File last = new java.io.File(dir, "REFUND_CAUSE_ENTITY.csv");
         // Waits until REFUND_CAUSE_ENTITY.csv has content and no dialog is showing; the test
         // treats that file as the last one written.
@@ -167,6 +164,52 @@
         assertEquals(ItemDataSource.getInstance().count() + 1, lines.size());
         assertTrue(lines.get(0), lines.get(0).contains("\"COMPANY_C\""));
         assertTrue(String.join("\n", lines).contains("\"חלב 3% 1 ליטר\""));
+    }
+
+    /** Cancelling the wipe at the yes/no or at the password keeps every row and starts no sync. */
+    @Test
+    public void tablesScreenWipeCancelledChangesNothing() throws Exception {
+        Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
+        TestHost.runSync();
+        long items = ItemDataSource.getInstance().count();
+        // With no rows to lose, an unchanged count would prove nothing.
+        assertTrue(items > 0);
+        Activity tables = TestHost.openMenuItem(menu, 17);
+
+        Dialog confirm = askToConfirm(tables, R.id.colors_menu);
+        cancel(confirm);
+        // The yes/no is still the last dialog shown, so no password was asked for.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(items, ItemDataSource.getInstance().count());
+        assertTrue(TestHost.runSync().isEmpty());
+
+        // The right password is typed but not submitted, so only the cancel keeps the rows.
+        Dialog passwordDialog = askForPassword(tables, R.id.colors_menu);
+        ((EditText) passwordDialog.findViewById(R.id.txt_message)).setText(ADMIN_PASSWORD);
+        cancel(passwordDialog);
+        assertEquals(items, ItemDataSource.getInstance().count());
+        assertTrue(TestHost.runSync().isEmpty());
+        assertEquals(items + " rows", cell(tables, R.id.tvItems));
+    }
+
+    /** An export cancelled at either dialog, or answered with a wrong password, writes no file. */
+    @Test
+    public void tablesScreenExportRefusedWritesNoFile() throws Exception {
+        Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
+        TestHost.runSync();
+        Activity tables = TestHost.openMenuItem(menu, 17);
+
+        // Each later count also covers the refusals before it, should a file turn up late.
+        cancel(askToConfirm(tables, R.id.export_sql_menu));
+        assertEquals(0, exportedFiles());
+
+        Dialog passwordDialog = askForPassword(tables, R.id.export_sql_menu);
+        ((EditText) passwordDialog.findViewById(R.id.txt_message)).setText(ADMIN_PASSWORD);
+        cancel(passwordDialog);
+        assertEquals(0, exportedFiles());
+
+        answerWithPassword(tables, R.id.export_sql_menu, "wrong");
+        assertEquals(0, exportedFiles());
     }
 
     /** With the server out of reach, a company sync keeps the companies the device has. */
@@ -191,17 +234,44 @@
     }
 
     /**
-     * Options menu, colors_menu entry, yes on the confirm dialog, then the password dialog. Idling
-     * the main looper between clicks runs posted work, so getLatestDialog returns the dialog just
-     * shown rather than the one before it.
+     * Options menu, then the given entry; returns the yes/no dialog it shows. Idling the main
+     * looper between clicks runs posted work, so getLatestDialog returns the dialog just shown
+     * rather than the one before it.
      */
-    private static void wipeWithPassword(Activity tables, String password) throws Exception {
+    private static Dialog askToConfirm(Activity tables, int menuEntry) {
         tables.findViewById(R.id.actionBarNext).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.colors_menu).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog passwordDialog = ShadowDialog.getLatestDialog();
+        ShadowDialog.getLatestDialog().findViewById(menuEntry).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Walks to the yes/no dialog, says yes, and returns the password dialog that follows. */
+    private static Dialog askForPassword(Activity tables, int menuEntry) {
+        askToConfirm(tables, menuEntry).findViewById(R.id.ok).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Backs out of a dialog and runs whatever its cancel posted. */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The directory the SQL export writes its CSV files to. */
+    private static java.io.File exportDir() {
+        return new java.io.File(android.os.Environment.getExternalStorageDirectory(), "sql_export");
+    }
+
+    /** Counts the files in the export directory; a directory that does not exist holds none. */
+    private static int exportedFiles() {
+        String[] names = exportDir().list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** Walks the given entry's dialogs to the end and submits the password. */
+    private static void answerWithPassword(Activity tables, int menuEntry, String password) {
+        Dialog passwordDialog = askForPassword(tables, menuEntry);
         ((EditText) passwordDialog.findViewById(R.id.txt_message)).setText(password);
         passwordDialog.findViewById(R.id.btn_ok).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
